The scan capabilities reported for a device can contradict themselves. A scanner that says it cannot scan is marked as unsupported, yet its scan options and single-file support are still reported. If reading the options fails, scanning can be left marked as supported with no options at all. And a failure to store the scanner's media sizes hides scanning on a device that can scan. Report scan entries all or nothing: supported with every option, or unsupported with none, following the scanner's own answer. Trouble with storing media sizes should be logged but must not withdraw scanning.

The job of configureAdditionalCapabilities is to tell callers what the scanner of a device can do. It does this by writing into a map that it is handed, and today it writes in several steps. First comes the FALSE mark for integrated scanning, then a possible TRUE, then everything from asMap, then the single-file entry. Each step goes straight into the shared map, so whatever has been written when something goes wrong is what callers get.

The first contradiction needs no failure at all. The check on isScanningSupported guards only the TRUE mark. The putAll and the SingleFileEnum entry after it run in every case. So a scanner that answers "no" still has its options copied into the map, and single-file support is still claimed for it. A caller that reads the scanning key sees one story and a caller that reads any option sees another.

The second contradiction appears when asMap throws. By then TRUE has already been put under the scanning key. The catch block logs the exception and does nothing to the map, so the device stays marked as able to scan while none of its options is present. A comment in the method says that callers always find the scanning key even when the query throws, which is true, but here the value they find is one that nothing else in the map backs up.

The third weakness points the other way. registerScannerMediaSize is called before the supported check and inside the same try block. If storing the sizes fails, control jumps to the catch, and a scanner that has just answered properly is left marked FALSE. The log then says that the capabilities could not be retrieved, although they were. Storing sizes is a side task, and it should not decide whether scanning is offered.

All three come from the same cause: the method mixes asking, storing and publishing. I want to separate them. The scanner is asked, the sizes are stored with their own error handling, the supported answer is checked, and only then is a complete set of entries built in a separate map and merged with one putAll. Until that merge the shared map holds only the FALSE mark from this method.

One alternative is to keep writing directly and to repair the map in the catch block by putting FALSE back. That would fix the flag, but it would need to know which options had been written so far, and it would do nothing for the scanner that says it cannot scan. Another is to move the TRUE mark below the putAll. That covers the throwing asMap but again leaves the unsupported case as it is. Building on the side covers both with less to reason about.

For the unsupported scanner I return from the lambda right after the check. Only the lambda ends there, and nothing follows it in the method, so this is safe. The media sizes are still handed over before that point, because the present comment says on purpose that they are stored even when scanning is unsupported. I see no reason to change that, and something elsewhere probably reads them regardless of the flag.

The order inside the assembled map matters. The present comment notes that any key returned by asMap overrides what was put before it, and that includes the scanning key. I have to check whether asMap ever returns that key, but I would rather not depend on it. Copying the options first and putting TRUE afterwards means the flag follows isScanningSupported alone. The single-file entry is already written after the options today, and it keeps that place.

I build the set in a LinkedHashMap instead of a plain HashMap. If the map that callers pass in keeps insertion order, the options then arrive in the order in which asMap gives them, as they do with the direct putAll. It costs nothing and avoids a silent reshuffle, for example in the debug line that prints the capabilities.

The helper that assembles the set takes the result of asMap and not the whole capabilities object. Its parameter is typed with the same wildcards that Map.putAll accepts, so whatever can be passed to putAll now can be passed to the helper. It also keeps the asMap call inside the existing try block, so an exception from it is logged under the same message as before. The helper for media sizes needs the object itself, because reading the sizes is part of what may fail.

Take a scanner for which isScanningSupported gives false and asMap gives one option under a key I will call K. Under the present lines the map ends with FALSE for scanning, the option under K, and SingleFileEnum.TRUE. Under the new lines it ends with FALSE alone. For a scanner that answers true with the same option, both versions end with TRUE, the option under K and SingleFileEnum.TRUE, so the healthy case does not move.

Now take a scanner that answers true but whose asMap throws. At present the map ends with TRUE and nothing else from the scanner. With the new lines the exception arrives before the merge, so it ends with FALSE. If registerScannerMediaSize throws for a healthy scanner, the present result is FALSE, while the new one is TRUE with every option, plus an error entry that speaks of media sizes. That last case is worth having, since device types that use this class are registered with integrated scanning support.

The fake-capability flag needs no special treatment. It is passed through to getScanCapabilities, and the answer then goes the same way as a real one. Entries that other code has already put into the map under other keys are not touched, because this method never clears anything. A caller that read scan options without looking at the scanning key would now find them missing on unsupported scanners, and that is exactly the intended difference.

Tests should pin down the map for each outcome with a stubbed outbound connection: supported, unsupported, a throwing query, a throwing asMap and a throwing media-size registration. The unsupported case should also check that the sizes are still handed over. One further case should let asMap return the scanning key with FALSE while the scanner says it is supported, and expect TRUE. An unrelated entry placed in the map beforehand should survive in all of them.

@@ -2,8 +2,10 @@
  * Adds integrated scanning to a Xerox EIP2 device on top of the single-function base class.
  * Configuration is read in layers, each one after its superclass. During SNMP setup, the Workflow
  * Scan to Remote Start setting is switched on when scanning is enabled and needs it. Capability
- * discovery first marks scanning as unsupported. It then upgrades that flag and merges the
- * scanner's reported capabilities only for second-generation or newer EIP browsers. The
+ * discovery first marks scanning as unsupported. For second-generation or newer EIP browsers it
+ * then asks the scanner, puts the complete set of scan entries together on the side and merges
+ * them in one step, but only if the scanner says that it can scan. A scanner that cannot scan, or
+ * an answer that cannot be read, adds nothing beyond the unsupported mark. The
  * fake-scan-capability flag is shared by both paths.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,19 +135,30 @@
         }
     }
 
+    /**
+     * Adds what the scanner can do to the capabilities that callers see. The scan entries are all
+     * or nothing: either scanning is marked as supported and every scan option is present, or
+     * scanning is marked as unsupported and no scan option is added at all.
+     *
+     * @param capabilities map that the scan entries are added to; entries under other keys are
+     *                     left alone
+     * @param soapOutbound connection used to ask the device about its scanner
+     */
     @Override
     protected void configureAdditionalCapabilities(
-            java.util.Map<String, java.util.List<? extends org.apache.commons.lang.enums.Enum>> capabilities,
+            Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities,
             DeviceConfigurationSoapOutbound soapOutbound) {
-        // Starts from FALSE and upgrades it, so callers always find the scanning key even when the
-        // browser is too old or the query throws.
+        // Starts from FALSE, so callers always find the scanning key even when the browser is too
+        // old or the query throws. The flag is upgraded only together with the scan options, never
+        // on its own.
         long deviceId = getDeviceId();
         boolean fakeCapabilities = getConvAuthManager().getDeviceConfigBoolean(
                 deviceId, XeroxEip2MultiFunctionExtDevice.CONFIG_FAKE_SCAN_CAPABILITY);
         String scanningSupportedKey = IntegratedScanSupportedEnum.getMappingKey();
 
-        // Example: if the latest browser is older than secondGenEIPBrowser, the filter empties the
-        // Optional and the map ends with only this FALSE entry.
+        // Three cases add only this FALSE entry: the latest browser is older than
+        // secondGenEIPBrowser, so the filter empties the Optional; the scanner reports that it
+        // cannot scan; or its answer cannot be read.
         capabilities.put(scanningSupportedKey,
                 Collections.singletonList(IntegratedScanSupportedEnum.FALSE));
 
@@ -158,24 +172,63 @@
 
                         // Media sizes are registered before the supported check, so they are
                         // stored even when scanning is reported as unsupported.
-                        _convAuthManager.registerScannerMediaSize(deviceId, scanCapabilities.getScannerMaxMediaSizes());
-
-                        if (scanCapabilities.isScanningSupported()) {
-                            capabilities.put(scanningSupportedKey,
-                                    Collections.singletonList(IntegratedScanSupportedEnum.TRUE));
+                        registerScannerMediaSizes(deviceId, scanCapabilities);
+
+                        if (!scanCapabilities.isScanningSupported()) {
+                            // Options of a scanner that cannot scan would contradict the FALSE
+                            // flag, so none of them is passed on.
+                            logger.debug("Scanner of device {} does not support scanning", deviceId);
+                            return;
                         }
 
-                        // Map.putAll replaces existing entries, so any key that asMap also returns
-                        // overrides what was put above.
-                        capabilities.putAll(scanCapabilities.asMap());
-                        capabilities.put(SingleFileEnum.getMappingKey(), Collections.singletonList(SingleFileEnum.TRUE));
+                        // The set is complete before the shared map is touched, so an exception
+                        // while it is put together leaves the FALSE flag in place. Map.putAll then
+                        // replaces that flag along with adding the options.
+                        capabilities.putAll(assembleScanCapabilities(scanCapabilities.asMap()));
 
                         logger.debug("Scanner capabilities: {}", capabilities);
 
                     } catch (Exception  e) {
+                        // Nothing has been merged at this point, so the device stays marked as
+                        // unable to scan and shows no scan options.
                         logger.error("Unable to retrieve scanner capabilities", e);
                     }
                 });
     }
 
+    /**
+     * Stores the maximum media sizes of the scanner. A failure is logged and goes no further,
+     * because it says nothing about whether the device can scan and must not withdraw scanning.
+     *
+     * @param deviceId device that the scanner belongs to
+     * @param scanCapabilities answer of the scanner that holds the sizes
+     */
+    private void registerScannerMediaSizes(long deviceId, XeroxScanCapabilities scanCapabilities) {
+        try {
+            _convAuthManager.registerScannerMediaSize(deviceId, scanCapabilities.getScannerMaxMediaSizes());
+        } catch (Exception e) {
+            logger.error("Unable to register scanner media sizes for device {}", deviceId, e);
+        }
+    }
+
+    /**
+     * Puts together every entry that a device with a working scanner reports. Only called once the
+     * scanner has said that it supports scanning.
+     *
+     * @param scannerOptions options reported by the scanner, by mapping key
+     * @return the options together with the scanning and single file flags, in a map of its own
+     */
+    private static Map<String, List<? extends org.apache.commons.lang.enums.Enum>> assembleScanCapabilities(
+            Map<? extends String, ? extends List<? extends org.apache.commons.lang.enums.Enum>> scannerOptions) {
+        // Keeps the order in which the scanner options are listed.
+        Map<String, List<? extends org.apache.commons.lang.enums.Enum>> scanEntries = new LinkedHashMap<>();
+        scanEntries.putAll(scannerOptions);
+
+        // Both flags go in after the options, so an option under the same key cannot override them.
+        scanEntries.put(IntegratedScanSupportedEnum.getMappingKey(),
+                Collections.singletonList(IntegratedScanSupportedEnum.TRUE));
+        scanEntries.put(SingleFileEnum.getMappingKey(), Collections.singletonList(SingleFileEnum.TRUE));
+        return scanEntries;
+    }
+
 }
